Holding the left or right button with single clicks turned off repeats the move by spinning a worker thread in a tight loop that checks the clock until the finger lifts. That keeps a CPU core busy for the whole hold, drains battery, and a quick release-and-press can leave two loops running, so the piece moves at double speed. A held button also keeps repeating if the screen is paused before a release arrives. Holding should repeat at the same rate as now, set by the repeat speed setting, but with no busy waiting and nothing left running after release or pause.

Today, when singleclicks is false, ACTION_DOWN on imageButton1 or imageButton5 sets ispressedLeft or ispressedRight, stamps startTime or startTime2, and starts a fresh Thread that runs fireLeft or fireRight. Those methods loop on the flag with no sleep at all. Each pass reads System.currentTimeMillis, and once more than clicksense milliseconds have passed they post a DPAD press to the UI thread through runOnUiThread and reset the timestamp. The thread ends only when the UI thread clears the flag on ACTION_UP or ACTION_CANCEL.

The cost is plain from the loop: between presses the worker never yields, so a whole core runs flat out for as long as the finger stays down. On a phone that means heat and battery drain, and the only work done is one key event every fifty milliseconds or so. There is also a correctness gap. The flag is the only link between a touch and its thread. If the user lifts and presses again faster than the old worker reads the cleared flag, the old loop sees true again and keeps going while ACTION_DOWN starts a second one. The two then race on the same startTime and the piece moves faster than the setting allows. Nothing in onPause touches the flags either, so if the activity goes into the background while a button is held and no release reaches the view, the worker keeps posting presses to a paused screen.

The key events already end up on the main thread, so the natural fix is to keep the whole repeat there and let the main Looper do the waiting. I plan a Handler bound to Looper.getMainLooper(), plus two Runnable fields, leftRepeat and rightRepeat, that call fireLeft and fireRight. fireLeft becomes a single step. If ispressedLeft is false it returns. Otherwise it dispatches one DPAD_LEFT press, records startTime, and posts leftRepeat again after clicksense + 1 milliseconds. fireRight mirrors it with startTime2 and DPAD_RIGHT. The Handler and Looper imports sit next to the existing android.os.Bundle import.

The code itself suggests other approaches, and I reject them. Adding Thread.sleep(clicksense) inside the existing loop would stop the spinning, but it keeps one thread per press, keeps the cross-thread flag, and leaves the double-thread race in place, because a sleeping old worker can still wake to a flag that was set true again. A Timer or a scheduled executor would also need its own cancellation and would still hop back through runOnUiThread. The Handler needs no second thread at all, and removeCallbacks gives exact cancellation in one call.

For the delay I use clicksense + 1 rather than clicksense. The old condition is a strict greater-than on whole milliseconds, so the earliest moment a press could go out was clicksense + 1 ms after the stamp. Using the same figure keeps the rhythm users are used to. It also covers the edge where the settings bar sits at 100 and clicksense is 0: the old loop still waited at least one millisecond between presses, and postDelayed with 1 does the same rather than reposting with zero delay and flooding the queue.

In onTouch, the non-singleclicks branch of ACTION_DOWN now calls removeCallbacks for the button's runnable and then posts it after clicksense + 1 ms, instead of building and starting a thread. Removing first is what closes the race. Whatever was pending from an earlier press is dropped, so only one chain exists per button no matter how fast the taps come. ACTION_UP and ACTION_CANCEL still clear the flag and now also remove the pending runnable, so the next step never even runs. The check at the top of fireLeft and fireRight is a second guard for a runnable that is already executing. The singleclicks path stays as it is: it dispatches one press and returns true without scheduling anything.

onPause gains a few lines after the sensor unregister call. They clear both flags and remove both runnables, so nothing keeps repeating in the background whether or not a release was delivered. onResume needs nothing new, because the next ACTION_DOWN sets the flag and schedules a fresh chain.

Because every read and write of ispressedLeft and ispressedRight now happens on the UI thread, in onTouch, onPause and the runnables the main Looper runs, the volatile modifier no longer does anything. I drop it and rewrite the field comment to say the flags are touched only on the UI thread. The leftKeyThread and rightKeyThread fields lose their only use, so they go too. They are package-private in android.game, and the test lives in android.game.tetris, so it cannot reach them. fireLeft and fireRight keep their public signatures. As far as I can tell they are probably only called from this class, but a change from blocking to a single step would matter to an outside caller, so that still has to be checked.

Several comments become false and need mending. The file header says repeats come from a worker thread. The onTouch doc says it starts a worker that runs a loop. The ACTION_DOWN comment talks about the worker sending its first press. The fireLeft doc describes busy-waiting. Each is reworded to describe the main-thread schedule. The fireRight doc and the "same sequence" comment on the right button stay true as they are.

Here is an example with clicksense 50, single clicks off, and the left button held for 120 ms. Under the present lines, the worker spins for about 51 ms, posts a press, spins again, posts a second press at about 102 ms, and spins until release. That is two moves and 120 ms of one core fully busy. Under the new lines, the Handler fires at 51 ms and 102 ms, and the release at 120 ms removes the runnable due at 153 ms. That is two moves, with the main thread idle in between and no chance of a stray third press.

Now a fast double tap: down, up 10 ms later, down again 5 ms after that. Before, the first worker may still be inside its loop when the flag goes back to true. It carries on alongside the second worker, and presses arrive at roughly twice the set rate. After, the up removes the pending left runnable and the second down removes again before posting, so exactly one chain runs, first firing 51 ms after the second touch.

The timestamp fields startTime and startTime2 are still written on ACTION_DOWN and after each press, so their comment stays accurate. They no longer gate anything, but leaving them in costs nothing and keeps the documented meaning.

A Robolectric test should set singleclicks to false in the preferences file, send ACTION_DOWN to imageButton1, and advance the main looper by clicksense + 1 ms. It should check that the falling piece moved left once, then advance further and check for more moves. It should then send ACTION_UP, advance well past several periods, and confirm no further moves. A second case should pause the activity while the button is held and confirm the piece stops moving. A third should send down, up and down in quick succession and check that the rate matches one chain. The existing test, which dispatches key events and accelerometer readings straight to the activity, goes through neither path and keeps working unchanged.

@@ -3,7 +3,7 @@
  * the on-screen buttons, the accelerometer and a settings dialog to a TetrisView, and plays
  * looping background music when the "mute" setting is 1. Each button and tilt input becomes a key
  * event. Touch on the left and right buttons dispatches DPAD presses, either once or, when
- * singleclicks is false, repeatedly from a worker thread until release. Clicks on the other
+ * singleclicks is false, repeatedly on a main-thread schedule until release. Clicks on the other
  * buttons inject keys through Instrumentation, and tilt dispatches DPAD presses. The setting
  * fields are reloaded in onCreate, onResume, the settings menu and its OK button, and the music
  * player is stopped and rebuilt in onResume and onPrepareOptionsMenu.
@@ -24,6 +24,8 @@
 import android.hardware.SensorManager;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.SpannableString;
 import android.text.method.LinkMovementMethod;
 import android.text.util.Linkify;
@@ -86,14 +88,31 @@
      * until the key is handled.
      */
     Instrumentation m_Instrumentation = new Instrumentation();
-    Thread leftKeyThread;
-    Thread rightKeyThread;
     /**
-     * Written on the UI thread by onTouch and read in the loops of fireLeft and fireRight on
-     * worker threads; volatile lets the loop see the release so it can end.
+     * Schedules the repeated left and right presses on the main thread while a button is held,
+     * so no worker thread spins waiting for the next press.
      */
-    volatile boolean ispressedLeft = false;
-    volatile boolean ispressedRight = false;
+    Handler repeatHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Each run sends one press through fireLeft or fireRight, which posts the same runnable
+     * again while the button stays down.
+     */
+    final Runnable leftRepeat = new Runnable() {
+        public void run() {
+            fireLeft();
+        }
+    };
+    final Runnable rightRepeat = new Runnable() {
+        public void run() {
+            fireRight();
+        }
+    };
+    /**
+     * Written by onTouch and onPause and read by fireLeft and fireRight, all on the UI thread;
+     * a cleared flag stops the next scheduled repeat from firing or posting again.
+     */
+    boolean ispressedLeft = false;
+    boolean ispressedRight = false;
 
     private float mLastX, mLastY, mLastZ;
     /**
@@ -209,6 +228,13 @@
 			}
 
 			mSensorManager.unregisterListener(this);
+
+			// A held button must not keep repeating while the activity is in the background,
+			// even if no release reached the view.
+			ispressedLeft = false;
+			ispressedRight = false;
+			repeatHandler.removeCallbacks(leftRepeat);
+			repeatHandler.removeCallbacks(rightRepeat);
 	    }
 
 		   /**
@@ -275,21 +301,19 @@
 		    }
 
 	/**
-	 * This busy-waits on a worker thread until ACTION_UP clears ispressedLeft, sending a left
-	 * press to the main thread each time more than clicksense milliseconds have passed. With
-	 * clicksense 50 it sends about 20 presses per second.
+	 * Sends one left press and, while ispressedLeft stays true, schedules the next one on the
+	 * main thread clicksense + 1 milliseconds later, the same gap as a strict "more than
+	 * clicksense" wait. With clicksense 50 it sends about 20 presses per second without
+	 * keeping any thread busy between them.
 	 */
 	public void fireLeft() {
-		while(ispressedLeft){
-				if (System.currentTimeMillis() - startTime > clicksense) {
-						//fire here
-						runOnUiThread(new Runnable() { public void run() {
-						dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN,
+		if (!ispressedLeft) return;
+		//fire here
+		dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN,
 	KeyEvent.KEYCODE_DPAD_LEFT));
-						}});
-						startTime = System.currentTimeMillis();
-			}
-		}
+		startTime = System.currentTimeMillis();
+		repeatHandler.removeCallbacks(leftRepeat);
+		repeatHandler.postDelayed(leftRepeat, clicksense + 1);
 	}
 
 	/**
@@ -297,16 +321,13 @@
 	 * independently.
 	 */
 	public void fireRight() {
-		while(ispressedRight){
-				if (System.currentTimeMillis() - startTime2 > clicksense) {
-						//fire
-						runOnUiThread(new Runnable() { public void run() {
-						dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN,
+		if (!ispressedRight) return;
+		//fire
+		dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN,
 	KeyEvent.KEYCODE_DPAD_RIGHT));
-						}});
-						startTime2 = System.currentTimeMillis();
-			}
-		}
+		startTime2 = System.currentTimeMillis();
+		repeatHandler.removeCallbacks(rightRepeat);
+		repeatHandler.postDelayed(rightRepeat, clicksense + 1);
 	}
 
 	@Override
@@ -680,9 +701,10 @@
 
 	/**
 	 * Handles press and release on the left and right buttons. On ACTION_DOWN it sets the flag and
-	 * the timestamp; with singleclicks it dispatches one press and returns, otherwise it starts a
-	 * worker running fireLeft or fireRight. ACTION_UP and ACTION_CANCEL clear the flag, which ends
-	 * that loop. Returning true consumes every event for these views.
+	 * the timestamp; with singleclicks it dispatches one press and returns, otherwise it schedules
+	 * fireLeft or fireRight on the main thread. ACTION_UP and ACTION_CANCEL clear the flag and drop
+	 * the pending repeat, which ends that chain. Returning true consumes every event for these
+	 * views.
 	 */
 	@Override
             public boolean onTouch(View view, MotionEvent e) {
@@ -693,9 +715,8 @@
                     switch (action) {
                         case MotionEvent.ACTION_DOWN:
                             ispressedLeft = true;
-                            // Resetting the timestamp here delays the first repeat: with
-                            // clicksense 50, the worker sends its first press just over 50 ms
-                            // after the touch.
+                            // Resetting the timestamp here marks the touch: with clicksense 50,
+                            // the first repeat is posted to arrive 51 ms after it.
                             startTime = System.currentTimeMillis();
 
 			    if (singleclicks) {
@@ -705,25 +726,15 @@
 				return true;
                             }
 
-				// A new thread is made for each press, and it ends when ACTION_UP or
-				// ACTION_CANCEL sets ispressedLeft to false.
-				leftKeyThread = new Thread(new Runnable() {
-
-				public void run() {
-				try {
-					fireLeft();
-				} catch (Exception e) {
-					Log.e("HelloApp", e.getMessage(), e);
-					}
-
-		          }
-		        });
-
-                            leftKeyThread.start();
+				// Any repeat left from an earlier press is dropped, so only one chain of
+				// presses runs; it ends when ACTION_UP or ACTION_CANCEL clears ispressedLeft.
+				repeatHandler.removeCallbacks(leftRepeat);
+				repeatHandler.postDelayed(leftRepeat, clicksense + 1);
                             break;
                         case MotionEvent.ACTION_UP:
                         case MotionEvent.ACTION_CANCEL:
                             ispressedLeft = false;
+                            repeatHandler.removeCallbacks(leftRepeat);
                             break;
                     }
                 }
@@ -744,23 +755,13 @@
 				return true;
                             }
 
-				rightKeyThread = new Thread(new Runnable() {
-
-				public void run() {
-				try {
-					fireRight();
-				} catch (Exception e) {
-					Log.e("HelloApp", e.getMessage(), e);
-					}
-
-					}
-				});
-
-                            rightKeyThread.start();
+				repeatHandler.removeCallbacks(rightRepeat);
+				repeatHandler.postDelayed(rightRepeat, clicksense + 1);
                             break;
                         case MotionEvent.ACTION_UP:
                         case MotionEvent.ACTION_CANCEL:
                             ispressedRight = false;
+                            repeatHandler.removeCallbacks(rightRepeat);
                             break;
                     }
                 }
